The union properties file is read exactly once, when the utility class is first loaded. After that, editing the file has no effect until the whole application restarts. This includes changing a flag such as system.pragma-no-cache.enabled or removing a key. We want a way to re-read the file while the application runs. It should find the file the same way as at startup. If the file cannot be read, the values already loaded must stay in use. Callers that hold the shared Properties object must see the new values without fetching it again.

Today the static initialiser calls loadUtilityProperties once. That method asks the ConfigurationManager for a ResourceLocator. If there is one, it resolves the path through it. Otherwise it builds the path from the "union" directory of FileResourceLocator. In both cases it loads straight into the single final _properties instance, then logs the contents at debug level. An IOException only produces a stack trace. Nothing in the class ever runs this again, so every getProperty and isEnabled answer is fixed for the life of the class. The comment on the static block says as much: "Loading runs once, at class initialisation."

The gap is that people edit this file to switch behaviour on and off. A value of yes, true, 1 or on turns a flag on in isEnabled. With the current lines, such a change needs a restart. A public way to re-read the file fills that gap, and it belongs to this class's own job of owning the union properties.

The first design question is where the new values go. The obvious shortcut is to call _properties.clear() and then load the file into _properties again. I reject that for two reasons. First, if the stream fails halfway or the file has gone missing, the shared instance ends up empty or half filled. From then on isEnabled returns false for everything, which is exactly the failure the static block's comment warns about at startup. Second, between the clear and the load, any concurrent reader sees every key as missing. So the reload reads into a fresh local Properties first, and touches the shared instance only after the read has fully succeeded.

The second question is how to swap. _properties is final, and getProperties returns that very object. A caller may have kept the reference, so replacing the instance is not an option. Whatever the reload does must happen in place. I take the new entries with putAll(fresh) and then call keySet().retainAll(fresh.keySet()) to drop keys that are no longer in the file. The order matters. With put first, a key that exists in both the old and the new file goes straight from its old value to its new one and is never absent. Only keys that really left the file disappear. A clear followed by putAll would open a window in which everything reads as null. Properties is a Hashtable, and its key set view supports removal, so retainAll works on it.

To avoid duplicating the locator logic, I pull the path resolution and loading out of loadUtilityProperties into a private readUtilityProperties that takes the target Properties. The two loader methods get a target parameter instead of writing to _properties directly. At class initialisation, loadUtilityProperties passes _properties itself. That keeps startup exactly as it is: same lookup, same in-place load, same logProperties call, same stack trace on IOException. The reload passes its fresh instance. The precedence comment about the ResourceLocator moves to readUtilityProperties, which is where that decision now lives.

One consequence is that the ResourceLocator is looked up again on every reload. If the ConfigurationManager gets a locator configured after the class was initialised, a reload uses it. I think that is the right behaviour for "find the file the same way as at startup". The rule is the same; it is simply applied at the time of the reload.

The new public method is reload(). It returns true when the file was read and applied, and false when an IOException stopped it. On failure it prints the stack trace, following the file's existing error handling, and leaves _properties untouched. I make it static synchronized so that two concurrent reloads cannot interleave their putAll and retainAll calls. Readers do not take that lock. They go through getProperty on the Properties object as before, so the read path does not change.

CONFIG_PROP is still assigned inside the loader methods before the stream is opened, as it is now. After a reload it therefore holds the path most recently resolved, even if that read then failed. Since the field is documented as the resolved path of the loaded file, I could delay the assignment. But at startup the current code also sets it before loading, and changing that would alter what it holds after a failed startup. I leave the assignment where it is.

Consider an example. The file contains system.pragma-no-cache.enabled=yes and is later edited to say no. Under the present lines, isEnabled("system.pragma-no-cache.enabled") keeps returning true until restart. With the new lines, a call to reload() returns true, the key now maps to "no", and isEnabled returns false. If the key is deleted from the file instead, retainAll removes it, getProperty returns null and isEnabled returns false. If the file has been moved away, the read throws an IOException: reload() returns false, the value stays "yes", and isEnabled stays true.

Some edge cases should be stated in the comments. Properties.load can throw IllegalArgumentException on a malformed unicode escape. In reload that happens while filling the local instance, so it propagates without having touched _properties. That is better than today's startup path, where such an error would leave the shared instance partly filled. Also, getProperties hands out the live instance, and callers can add keys to it that are not in the file. A reload drops those keys, because they are not in the re-read set. That is consistent with the file being the source of truth, and I mention it in the reload javadoc through the phrase "keys no longer in the file are removed".

A reload cannot reach values that callers have already copied. ObjectControllerFactory, for one, reads isEnabled("ObjectController.intercept.getODFObject") into a static boolean at its own class initialisation, so a reload does not change its behaviour. That is outside this class's reach, and the javadoc says so plainly rather than promising more.

Several comments need updating so they stay true. The class javadoc gains a sentence that the file is read at class initialisation and can be re-read with reload(). The static block comment no longer says loading runs once. It now says that after a failed first load the properties stay empty until a later reload succeeds. The comment in getProperties gains a note that reload updates the same instance in place, so a kept reference sees the new values. logProperties stays as it is and also runs after a successful reload, so debug logging shows the new contents.

A test should write a temporary properties file reachable through a ResourceLocator, initialise the class, and check an initial value. It should then rewrite the file with one key changed, one removed and one added, call reload(), and check that it returns true along with all three effects. It should also check that the Properties reference obtained from getProperties before the reload reflects them. Then it should make the file unreadable and check that reload() returns false and every value from the previous successful read is still there.

@@ -19,6 +19,9 @@
  * e.g.
  * Properties properties = com.alvanex.union.utility.UtilityProperties.getProperties(key);
  *
+ * The file is read when the class is initialised. Call UtilityProperties.reload() to read it
+ * again without restarting, e.g. after the file has been edited.
+ *
  */
 
 public class UtilityProperties {
@@ -27,25 +30,18 @@
 
 	public static String CONFIG_PROP;
 	static {
-		// Loading runs once, at class initialisation. On IOException only a stack trace is printed
+		// Loading runs first at class initialisation. On IOException only a stack trace is printed
 		// and the properties stay empty. Every getProperty then returns null and every isEnabled
-		// returns false.
+		// returns false until a later reload() succeeds.
 		loadUtilityProperties();
 	}
 
 	/**
-	 * A configured ResourceLocator takes precedence. Otherwise the file is read from the "union"
-	 * directory given by FileResourceLocator.
+	 * First load at class initialisation, straight into the shared properties.
 	 */
 	private static void loadUtilityProperties(){
-		ConfigurationManager configMgr = ConfigurationManager.getInstance();
-		ResourceLocator resLocator = configMgr.getResourceLocator();
 		try {
-			if (resLocator != null) {
-				loadUtilityPropertiesFromResourceLocator(resLocator);
-			} else {
-				loadUtilityPropertiesFromFileResourceLocator();
-			}
+			readUtilityProperties(_properties);
 			logProperties();
 		} catch (IOException e) {
 			// something went really bad
@@ -53,18 +49,33 @@
 		}
 	}
 
-	private static void loadUtilityPropertiesFromResourceLocator(ResourceLocator resLocator_) throws IOException{
-		// CONFIG_PROP keeps the resolved path of the loaded file.
-		CONFIG_PROP = resLocator_.getPath("union.properties", "union", ResourceLocator.DESCRIPTOR);
-		_properties.load(resLocator_.getResource(CONFIG_PROP));
+	/**
+	 * Read the file into the given properties. A configured ResourceLocator takes precedence.
+	 * Otherwise the file is read from the "union" directory given by FileResourceLocator.
+	 * The locator is looked up on every call.
+	 */
+	private static void readUtilityProperties(Properties target_) throws IOException {
+		ConfigurationManager configMgr = ConfigurationManager.getInstance();
+		ResourceLocator resLocator = configMgr.getResourceLocator();
+		if (resLocator != null) {
+			loadUtilityPropertiesFromResourceLocator(resLocator, target_);
+		} else {
+			loadUtilityPropertiesFromFileResourceLocator(target_);
+		}
 	}
 
-	private static void loadUtilityPropertiesFromFileResourceLocator() throws IOException{		
+	private static void loadUtilityPropertiesFromResourceLocator(ResourceLocator resLocator_, Properties target_) throws IOException{
+		// CONFIG_PROP keeps the resolved path of the file read most recently.
+		CONFIG_PROP = resLocator_.getPath("union.properties", "union", ResourceLocator.DESCRIPTOR);
+		target_.load(resLocator_.getResource(CONFIG_PROP));
+	}
+
+	private static void loadUtilityPropertiesFromFileResourceLocator(Properties target_) throws IOException{
 		CONFIG_PROP = FileResourceLocator.getInstance().getDirectory("union", ResourceLocator.DESCRIPTOR, false).getPath()
 			+ File.separator + "union.properties";
 		FileInputStream in = new FileInputStream(CONFIG_PROP);
 		try {
-			_properties.load(in);
+			target_.load(in);
 		} finally {
 			in.close();
 		}
@@ -81,6 +92,34 @@
 	}
 
 	/**
+	 * Read the properties file again, resolving its location the same way as at class
+	 * initialisation. The new values are read into a separate Properties first, so when the file
+	 * cannot be read the current values stay in place and false is returned. On success the
+	 * shared instance is updated in place: new and changed keys take their new values and keys
+	 * no longer in the file are removed.
+	 * <p>
+	 * Values that callers have already copied, e.g. into static fields, are not affected.
+	 *
+	 * @return true if the file was read, false if reading failed
+	 */
+	public static synchronized boolean reload() {
+		Properties fresh = new Properties();
+		try {
+			readUtilityProperties(fresh);
+		} catch (IOException e) {
+			// keep the properties loaded before
+			e.printStackTrace();
+			return false;
+		}
+		// Put the new values first and only then drop the keys that are gone, so a key present in
+		// both the old and the new file never reads as missing while the update is under way.
+		_properties.putAll(fresh);
+		_properties.keySet().retainAll(fresh.keySet());
+		logProperties();
+		return true;
+	}
+
+	/**
 	 * Get the list of properties
 	 *
 	 * @param key
@@ -88,7 +127,8 @@
 	 */
 	public static Properties getProperties(String key){
 		// The key is ignored. The shared instance itself is returned, so changes made through it
-		// are seen by every caller.
+		// are seen by every caller. reload() updates this same instance in place, so a reference
+		// kept by a caller sees the reloaded values.
 		return _properties;
 	}
 
